The artwork slot comes in two copies that are almost the same, one for the grid and one for the list. Each copy spells out the full node sequence twice, once for the outer box and once for the selected overlay. That is four hand-written copies of the same create-or-reuse-then-set logic, plus two copies of the artwork and overlay drawing. The copies differ only in a few sizes and a group key. A fix to any one of them can easily miss the others. The grid and list must keep drawing exactly what they draw today, from a single shared path.

Right now `invoke` switches on `mode`, and each arm repeats the whole body. Each arm casts the composer and checks the change mask against 2 together with `getSkipping()`. It then checks `viewPreferences.showArtwork` and emits a top-start box node. Inside that node it draws `AlbumArtwork`, clipped and backed by the surface colour. It opens a replace group and, when `selected` is true, emits a centre-aligned overlay node that holds the playing indicator. Every node emission is the same eleven-step recipe. The recipe builds a measure policy from an alignment and reads the composite key hash and the composition local map. It materialises the modifier, takes the constructor, and calls `startReusableNode`. It then calls `createNode` or `useNode` and runs the three setters plus the guarded key-hash update. That recipe appears four times in the method.

The cause is that nothing is factored out. The two arms differ in four ways only. The outer box starts from `c_2.c` in mode 0 and from `c_2.l(Modifier.Companion, 56)` otherwise. The corner radius is 12 or 8. The indicator is sized 32 or 24. The replace group key is -1584088753 or -1583959198. Everything else is identical, including the base `c_2.c` that the artwork and overlay are clipped from. The list arm names it `fillMaxSize2`, but it is the same value. A real feature change here, such as a new overlay element or a different indicator placement, would today have to be made twice and kept in step by eye.

My plan has two private helpers. The first one, `startBoxNode`, takes the composer, an `Alignment` and a base `Modifier`. It performs the recipe up to and including the modifier setter, and leaves the node open for children. The second, `drawArtworkBox`, takes the composer, the outer modifier, the corner radius, the indicator size and the overlay group key. It draws the whole slot and closes both nodes. `invoke` shrinks to the shared skip check, the shared `showArtwork` gate, and a switch that passes the per-mode values.

I considered a smaller step: keep the two arms and extract only the node recipe. That removes the worst duplication. But it still leaves two copies of the artwork clip, the surface colour lookup, the overlay modifier and the replace group, and those are exactly where the next visual change would land. Going the other way, I could unify the two replace group keys into one. I do not want to do that. The key identifies the group in the slot table, and keeping each mode's own key means the slot layout a mode produces is unchanged. So the key stays a per-mode argument.

Ordering is the main risk. The composer cares about the sequence of its own calls, not about pure modifier construction. In the current lines the outer modifier for the list arm is built first in the branch, before the measure policy. I keep that by building it in `invoke` before calling the helper. For the overlay, the clipped and tinted modifier is built before the centre policy today, and the helper gets the same order because the modifier is its argument. Within `startBoxNode`, the composer-touching calls keep their current order. Those are `currentCompositeKeyHash`, `getCurrentCompositionLocalMap`, the `f1.a_2.c` materialisation, `startReusableNode`, `createNode` or `useNode`, the policy and locals setters, the guarded hash update and the modifier setter. The setter getters on `ComposeUiNode.Companion` are plain accessors, so fetching them inside the helper instead of once per arm changes nothing.

The rest of the call order is also unchanged. `consume(o0.d1_2.a)` still happens after the outer node's modifier is set and before `AlbumArtwork`. `startReplaceGroup` still follows the artwork, and the overlay node is still closed before `endReplaceGroup`. The outer `endNode` still comes last. So the nesting the current comments describe still holds: the overlay sits in the replace group, and the outer box closes after it.

Hoisting the skip check out of the switch is safe because `mode` is final and both arms use the identical test. With a changed value of 2 and a skipping composer, the masked value is 2 & 3 = 2, and `skipToGroupEnd` runs in either mode, as before. With a changed value of 3, the masked value is 3, so the body always runs. Collapsing `else { if (...) }` into `else if` keeps the same flow: when artwork is hidden, still nothing is emitted.

There is a typing point about the sizes. The radius was a local `float` passed to `c0.e_2.a`, so the helper takes `float cornerRadius`. The indicator size went to `c_2.l` as an int literal. To avoid assuming that method's parameter type, I pass it as an `int`. An int is accepted exactly as the literal was, whether the parameter is int or float.

Take mode 0 with `selected` true, a changed value of 0 and artwork shown. Today it emits an outer box over `c_2.c`, artwork clipped at 12 and group -1584088753. It then emits an overlay node clipped at 12 with a 0.4 dim, and a 32 indicator. The new path calls `drawArtworkBox(composer, c_2.c, 12, 32, -1584088753)`, which emits the same nodes with the same values in the same order. Take mode 1 with `selected` false. Today it emits an outer box over the 56 size, artwork clipped at 8 and an empty group -1583959198, then closes the box. The new path passes `c_2.l(Modifier.Companion, 56)`, 8, 24 and -1583959198. The indicator size is never used because the overlay branch is not taken, and the result is the same.

The overlay's `createNode` used the outer arm's `constructor` local. The helper fetches `getConstructor()` per node instead. Both come from the same companion accessor, as the existing comment already points out, so the node type is identical.

Other changes follow from this. The class header says both branches emit nodes by hand. That becomes false, so I rewrite it to say that both modes share one routine and differ in the four listed values. The node recipe is now described as belonging to the helper. The `mode` field comment gains the concrete differences, since it is now the one place a reader looks for them. The inline comments that explained the radius, indicator sizes and nesting move with the code into `drawArtworkBox`, and I trim them where they referred to "the list branch". I add imports for `Composer` and `Alignment` so the new signatures stay readable, next to the existing `State` and `Modifier` imports. The rest of the body keeps the fully qualified style the file already uses.

Nothing public changes. The constructor, the five public fields and the `invoke` signature stay as they are, so whatever builds this object per pass, probably the item list content, keeps working. The two new methods are private.

A test should compose each mode with `selected` true and false and record the emitted node tree. It should check one outer box with one artwork child, plus an overlay box with an indicator only when selected. It should pin the sizes 32 and 24 and the radii 12 and 8. A second test should toggle `selected` across recompositions. Only the replace group's content should be inserted or removed, and the outer node should be reused through `useNode`. A third test should check that a change value of 2 with a skipping composer emits nothing new, and that hiding artwork emits no node in either mode.

@@ -1,10 +1,12 @@
 /*
  * Draws the album artwork box used as a content slot in the song grid (mode 0) and song list
  * (other modes) cells. When the song is selected, it adds a centred overlay node with a playing
- * indicator. Both branches emit UI nodes by hand in a fixed order: start a reusable node, create
- * or reuse it, then set the measure policy, composition locals, composite key hash and modifier.
- * After that they emit the children and end the node. Nothing is emitted when the view preferences
- * hide artwork.
+ * indicator. Both modes share one drawing routine and differ only in the outer box modifier, the
+ * corner radius, the indicator size and the overlay's replace group key. Every box node, outer or
+ * overlay, is emitted by one helper in a fixed order: start a reusable node, create or reuse it,
+ * then set the measure policy, composition locals, composite key hash and modifier. The caller
+ * then emits the children and ends the node. Nothing is emitted when the view preferences hide
+ * artwork.
  */
 package app.actions;
 
@@ -14,7 +16,9 @@
 import app.ui.library.LibraryComposablesKt;
 import app.model.Song;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 
 /**
  * A Function2 taking the composer and a change bitmask, the two arguments Compose passes to
@@ -22,7 +26,8 @@
  */
 public final class SelectionRowContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 gives the grid version; any other value gives the list version.
+     * 0 gives the grid version (full-size box, radius 12, indicator 32); any other value gives
+     * the list version (56 box, radius 8, indicator 24).
      */
     public final int mode;
     /**
@@ -52,172 +57,91 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                // A masked value of 2 means no change was reported; only then, and only if the
-                // composer is skipping, is the previous output kept. For example, 2 & 3 = 2 may
-                // skip, while 3 & 3 = 3 always runs the body.
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // When artwork is hidden, the lambda emits no node at all.
-                    if (((SelectionState) this.uiState.getValue()).viewPreferences.showArtwork) {
-                        // Box with the artwork; the selected item gets a dimmed overlay with the indicator.
-                        Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        // The key hash read here is compared below with the remembered value to
-                        // decide whether the node's stored hash must be rewritten.
-                        int keyHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxModifier = f1.a_2.c(fillMaxSize, composer);
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // This d0() is matched by the p(true) at the end of the block. Both sides
-                        // of the composer.getInserting() branch must run before the setters below.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // createNode runs only when the node is first inserted; on later
-                            // passes useNode reuses the existing node, and the setters below
-                            // update it in place.
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        runtime.ComposeHelpersKt.set(boxPolicy, setMeasurePolicy, composer);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        runtime.ComposeHelpersKt.set(locals, setLocals, composer);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash setter runs for a new node or when the remembered hash differs;
-                        // otherwise that write is skipped.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        runtime.ComposeHelpersKt.set(boxModifier, setModifier, composer);
-                        long artworkId = this.item.albumId;
-                        long artworkKey = this.item.id;
-                        // The radius is 12 here and 8 in the list branch; the same value clips
-                        // both the artwork and the selected overlay, so their corners match.
-                        float cornerRadius = 12;
-                        androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(fillMaxSize, c0.e_2.a(cornerRadius));
-                        long surfaceColor = ((o0.c1_2) composer.consume(o0.d1_2.a)).r;
-                        androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                        LibraryComposablesKt.AlbumArtwork(artworkId, androidx.compose.foundation.a_2.b(clipped, surfaceColor, rectangle), ((SelectionState) this.uiState.getValue()).showArtwork, artworkKey, false, 0, false, composer, 0, 112);
-                        // The overlay sits in its own replace group, so toggling selected inserts
-                        // or removes only that group without shifting the slots that follow.
-                        composer.startReplaceGroup(-1584088753);
-                        if (this.selected) {
-                            // Built from the same base modifier and radius as the artwork, so the
-                            // overlay covers the same clipped area.
-                            androidx.compose.ui.Modifier overlay = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(fillMaxSize, c0.e_2.a(cornerRadius)), m1.q_2.b(0.4F, m1.q_2.b), rectangle);
-                            // Centre alignment puts the indicator in the middle of the overlay,
-                            // unlike the top-start outer box.
-                            androidx.compose.ui.layout.MeasurePolicy overlayPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                            int overlayKeyHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-                            androidx.compose.runtime.CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier overlayModifier = f1.a_2.c(overlay, composer);
-                            // The overlay repeats the outer node sequence and reuses its
-                            // constructor and setter functions, which come from
-                            // ComposeUiNode.Companion rather than from any one node.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.ComposeHelpersKt.set(overlayPolicy, setMeasurePolicy, composer);
-                            runtime.ComposeHelpersKt.set(overlayLocals, setLocals, composer);
-                            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), overlayKeyHash)) {
-                                android.support.v4.media.session.CompositeKeyHashUpdater.update(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                            }
-                            runtime.ComposeHelpersKt.set(overlayModifier, setModifier, composer);
-                            // The indicator gets 32 in the grid version and 24 in the list
-                            // version.
-                            EditIcons.playingIndicator((Boolean) this.checkedState.getValue(), androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 32), composer, 48);
-                            // Closes the overlay node inside the replace group; the outer box node
-                            // is closed only after endReplaceGroup, which keeps the nesting order.
-                            composer.endNode();
-                        }
-                        composer.endReplaceGroup();
-                        composer.endNode();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // The list version has the same structure as mode 0, but its outer box starts from
-                // a modifier built with 56, its radius is 8 and its indicator is 24.
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (((SelectionState) this.uiState.getValue()).viewPreferences.showArtwork) {
-                        androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-                        // Unlike mode 0, fillMaxSize2 is not the outer box's base; it is used only
-                        // for the artwork and overlay inside it.
-                        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.l(emptyModifier, 56);
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int keyHash2 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer2);
-                        androidx.compose.runtime.CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxModifier2 = f1.a_2.c(sized, composer2);
-                        kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        runtime.ComposeHelpersKt.set(boxPolicy2, setMeasurePolicy2, composer2);
-                        kotlin.jvm.functions.Function2 setLocals2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        runtime.ComposeHelpersKt.set(locals2, setLocals2, composer2);
-                        kotlin.jvm.functions.Function2 setKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                            android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash2, composer2, keyHash2, setKeyHash2);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        runtime.ComposeHelpersKt.set(boxModifier2, setModifier2, composer2);
-                        long artworkId2 = this.item.albumId;
-                        long artworkKey2 = this.item.id;
-                        Modifier fillMaxSize2 = androidx.compose.foundation.layout.c_2.c;
-                        float cornerRadius2 = 8;
-                        androidx.compose.ui.Modifier clipped2 = androidx.compose.ui.draw.ClipKt.clip(fillMaxSize2, c0.e_2.a(cornerRadius2));
-                        long surfaceColor2 = ((o0.c1_2) composer2.consume(o0.d1_2.a)).r;
-                        androidx.compose.ui.graphics.Shape rectangle2 = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                        LibraryComposablesKt.AlbumArtwork(artworkId2, androidx.compose.foundation.a_2.b(clipped2, surfaceColor2, rectangle2), ((SelectionState) this.uiState.getValue()).showArtwork, artworkKey2, false, 0, false, composer2, 0, 112);
-                        composer2.startReplaceGroup(-1583959198);
-                        if (this.selected) {
-                            androidx.compose.ui.Modifier overlay2 = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(fillMaxSize2, c0.e_2.a(cornerRadius2)), m1.q_2.b(0.4F, m1.q_2.b), rectangle2);
-                            androidx.compose.ui.layout.MeasurePolicy overlayPolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                            int overlayKeyHash2 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer2);
-                            androidx.compose.runtime.CompositionLocalMap overlayLocals2 = composer2.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier overlayModifier2 = f1.a_2.c(overlay2, composer2);
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            runtime.ComposeHelpersKt.set(overlayPolicy2, setMeasurePolicy2, composer2);
-                            runtime.ComposeHelpersKt.set(overlayLocals2, setLocals2, composer2);
-                            if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), overlayKeyHash2)) {
-                                android.support.v4.media.session.CompositeKeyHashUpdater.update(overlayKeyHash2, composer2, overlayKeyHash2, setKeyHash2);
-                            }
-                            runtime.ComposeHelpersKt.set(overlayModifier2, setModifier2, composer2);
-                            // The same helper and base modifier used for the 56 box are used here
-                            // with 24.
-                            EditIcons.playingIndicator((Boolean) this.checkedState.getValue(), androidx.compose.foundation.layout.c_2.l(emptyModifier, 24), composer2, 48);
-                            composer2.endNode();
-                        }
-                        composer2.endReplaceGroup();
-                        // Closes the outer box last, matching the startReusableNode that preceded
-                        // the artwork.
-                        composer2.endNode();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerValue;
+        // A masked value of 2 means no change was reported; only then, and only if the
+        // composer is skipping, is the previous output kept. For example, 2 & 3 = 2 may
+        // skip, while 3 & 3 = 3 always runs the body.
+        if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (((SelectionState) this.uiState.getValue()).viewPreferences.showArtwork) {
+            // When artwork is hidden, the lambda emits no node at all.
+            switch (mode) {
+                case 0:
+                    // Grid: the outer box fills its cell.
+                    drawArtworkBox(composer, androidx.compose.foundation.layout.c_2.c, 12, 32, -1584088753);
+                    break;
+                default:
+                    // List: the outer box starts from a modifier built with 56.
+                    drawArtworkBox(composer, androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 56), 8, 24, -1583959198);
+                    break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Box with the artwork; the selected item gets a dimmed overlay with the indicator. The same
+     * corner radius clips both the artwork and the overlay, so their corners match. Both nodes are
+     * closed here, the overlay inside its replace group and the outer box last.
+     */
+    private void drawArtworkBox(Composer composer, Modifier outerModifier, float cornerRadius, int indicatorSize, int overlayGroupKey) {
+        // The artwork and overlay always start from the full-size base, whatever the outer box uses.
+        Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        startBoxNode(composer, Alignment.Companion.getTopStart(), outerModifier);
+        long artworkId = this.item.albumId;
+        long artworkKey = this.item.id;
+        androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(fillMaxSize, c0.e_2.a(cornerRadius));
+        long surfaceColor = ((o0.c1_2) composer.consume(o0.d1_2.a)).r;
+        androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        LibraryComposablesKt.AlbumArtwork(artworkId, androidx.compose.foundation.a_2.b(clipped, surfaceColor, rectangle), ((SelectionState) this.uiState.getValue()).showArtwork, artworkKey, false, 0, false, composer, 0, 112);
+        // The overlay sits in its own replace group, so toggling selected inserts
+        // or removes only that group without shifting the slots that follow.
+        composer.startReplaceGroup(overlayGroupKey);
+        if (this.selected) {
+            // Built from the same base modifier and radius as the artwork, so the
+            // overlay covers the same clipped area.
+            androidx.compose.ui.Modifier overlay = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(fillMaxSize, c0.e_2.a(cornerRadius)), m1.q_2.b(0.4F, m1.q_2.b), rectangle);
+            // Centre alignment puts the indicator in the middle of the overlay,
+            // unlike the top-start outer box.
+            startBoxNode(composer, Alignment.Companion.getCenter(), overlay);
+            EditIcons.playingIndicator((Boolean) this.checkedState.getValue(), androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, indicatorSize), composer, 48);
+            // Closes the overlay node inside the replace group; the outer box node
+            // is closed only after endReplaceGroup, which keeps the nesting order.
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Starts a box node and sets it up; the caller emits the children and calls endNode.
+     */
+    private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The key hash read here is compared below with the remembered value to
+        // decide whether the node's stored hash must be rewritten.
+        int keyHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = f1.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Both sides of the composer.getInserting() branch must run before the setters below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // createNode runs only when the node is first inserted; on later
+            // passes useNode reuses the existing node, and the setters below
+            // update it in place.
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpersKt.set(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        runtime.ComposeHelpersKt.set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash setter runs for a new node or when the remembered hash differs;
+        // otherwise that write is skipped.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeHelpersKt.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
     }
 }
